The skip prompt is only tested saying "no" when the player has no bonus point, so nothing shows that "no" leaves a point unspent when there is one. Nothing shows that the prompt can still spend it when reopened. The restart check after a skip also ignores the point itself. Cover both, so a refund or a wrong charge is caught.

The skip prompt has two tests today. skipNeedsAPointAndNoCloses runs with the default bonusCount of zero. It taps the answer at (322, 375), sees nothing happen, then taps (166, 375) and checks that the prompt closes within six frames and the level stays at 1. skipSpendsAPointToPassTheLevel sets bonusCount to 1 and answers (322, 375). It checks that the point is gone, slot 2 of unlocked is 1 and the new scene's worldIndex is 2. After a fresh start() it checks only that the unlock is read back.

That leaves one case of the prompt's own job untested: the player has a point and answers (166, 375). If the "no" path took the point, or unlocked level 2 while closing, both existing tests would still pass. In the first test there is no point to take. The second test never answers "no". The restart check is also one-sided. It proves the unlock persists but says nothing of bonusCount, so a save that kept the unlock and handed the point back would slip through.

I am adding a separate test rather than giving bonusCount 1 to skipNeedsAPointAndNoCloses. That test's point is that the (322, 375) answer does nothing without a point, and with a point it would pass the level. The new test follows the same taps as the existing ones. It pauses at (40, 690), opens the prompt at (350, 260), answers (166, 375) and steps six frames. Then it checks that waiting is false, the overlay is hidden, bonusCount is still 1, unlocked.get(2) is still 0, and the current scene's worldIndex is still 1.

To show the kept point is real and not a stale field, the test then pauses again, reopens the prompt and answers (322, 375). That run must leave bonusCount at 0 and unlocked.get(2) at 1. Pausing again after the prompt has closed should simply replace the hidden overlay, as pauseOpensAndClosesTheMenuAndHoldsTheWorld already expects. So reopening the prompt needs no special setup.

For the restart check, the skip test gains one assertion after its second start(): bonusCount must read back as 0. The new test makes no restart claim for the "no" case. bonusCount was set in memory without saveReplay, so a reload would probably read 0 whatever the prompt did. Take a player with one point who answers "no". Under the present tests any outcome passes. Under the new test, anything other than bonusCount 1 and unlocked.get(2) 0 fails. Answering (322, 375) afterwards must then give 0 and 1. After a skip and a restart, a bonusCount of 1 now fails where it passed before.

@@ -67,6 +67,31 @@
 	}
 
 	@Test
+	public void skipAnsweredNoKeepsThePoint() {
+		start();
+		// With a point to spend, (166, 375) still only closes the prompt: the point stays and
+		// level 2 stays locked until the prompt is opened again and answered at (322, 375).
+		activity.replayData.bonusCount = 1;
+		GameScene scene = play(1);
+		tap(40, 690);
+		tap(350, 260);
+		assertTrue(scene.waiting);
+		tap(166, 375);
+		step(6);
+		assertFalse(scene.waiting);
+		assertFalse(scene.overlay.isVisible());
+		assertEquals(1, activity.replayData.bonusCount);
+		assertEquals(0, activity.replayData.unlocked.get(2));
+		assertEquals(1, ((GameScene) activity.currentScene).worldIndex);
+		tap(40, 690);
+		tap(350, 260);
+		tap(322, 375);
+		step(1);
+		assertEquals(0, activity.replayData.bonusCount);
+		assertEquals(1, activity.replayData.unlocked.get(2));
+	}
+
+	@Test
 	public void skipSpendsAPointToPassTheLevel() {
 		start();
 		// The point is spent, slot 2 is unlocked and play moves to level 2; a fresh start reads
@@ -82,6 +107,8 @@
 		assertEquals(2, ((GameScene) activity.currentScene).worldIndex);
 		start();
 		assertEquals(1, activity.replayData.unlocked.get(2));
+		// the spent point is not handed back by the restart
+		assertEquals(0, activity.replayData.bonusCount);
 	}
 
 	@Test
